Drawing the message dialog looks up the font's line height again for every line of text, although the value is the same for the whole message. Make the text drawing do less repeated work per frame, with every line and the marker staying exactly where they are.

draw probably runs for every frame while the dialog is up, so its loop over the text is the part worth trimming. Today the centring sum calls Fonts.normal.getLineHeight() once, and the loop calls it again after each line. Each pass also re-reads the lines field twice and fetches values2[5] for the last drawString argument. None of this should change while one message is being painted, so the cost grows with the message length for no benefit.

I read the line array, its length and the line height into locals ahead of the centring sum, and take the drawString argument from the table once before the loop. The height could instead be stored in a field when the text is set, which would save the one remaining call per frame. But then draw would rely on a value that could go stale if the font changed in between. Locals give nearly all of the gain without new state. I leave Fonts.normal and Gui.centerX as direct reads, because they are plain accesses and not worth more names.

Take a 50-high panel with two 15-high lines and wrapped false. The present code starts at n + 8, draws the second line at n + 23 and asks for the line height three times. The new code draws at the same two positions and asks once. With seven lines the count goes from eight to one. With wrapped true, both versions move the text 8 down first, giving n + 16 and n + 31.

An empty array still draws no text and still makes one height call. The only assumption is that getLineHeight() returns a steady value during a single draw, which is probably so for a font but should be checked. A test should record the drawString calls for a two-line message, with wrapped on and off, pin their y values and order, and check that the height is requested once. The saving is modest, so I claim only fewer calls, not a visible frame rate change.

@@ -35,17 +35,22 @@
 		// is the screen minus the margin on each side, since the shift by one doubles it.
 		final int n = Gui.height - textHeight - MessageDialog.values2[14];
 		WidgetPainter.drawPanel(rowCount, n, Gui.width - (rowCount << MessageDialog.values2[3]), textHeight, class_bv);
+		// These hold for the whole message, so they are read once per draw and not once per line.
+		final String[] shownLines = lines;
+		final int lineCount = shownLines.length;
+		final int lineHeight = Fonts.normal.getLineHeight();
 		// Vertical centring takes half the height left after the lines, minus values2[5], which is
 		// two; a 50-high panel holding two 15-high lines starts (50-30)/2-2 = 8 below its top.
-		int n2 = n + (textHeight - lines.length * Fonts.normal.getLineHeight()) / MessageDialog.values2[5] - MessageDialog.values2[5];
+		int n2 = n + (textHeight - lineCount * lineHeight) / MessageDialog.values2[5] - MessageDialog.values2[5];
 		if (isNonZero(wrapped ? 1 : 0)) {
 			// A wrapped dialog moves its text 8 down and draws the marker above the first line.
 			n2 += 8;
 			Gui.drawMarker(Gui.centerX, n2 - MessageDialog.values2[15], class_bv);
 		}
-		for (int i = MessageDialog.values2[11]; isLess(i, lines.length); i++) {
-			Fonts.normal.drawString(class_bv, lines[i], Gui.centerX, n2, MessageDialog.values2[5]);
-			n2 += Fonts.normal.getLineHeight();
+		final int anchor = MessageDialog.values2[5];
+		for (int i = MessageDialog.values2[11]; isLess(i, lineCount); i++) {
+			Fonts.normal.drawString(class_bv, shownLines[i], Gui.centerX, n2, anchor);
+			n2 += lineHeight;
 		}
 		super.draw(class_bv);
 	}
